The wait after sending a verification code is tied to the open screen, not to the code that was sent. Someone who mistypes their email must sit out the full 60 seconds before a code can go to the corrected address. Someone who leaves and reopens the screen can ask for the same code again at once. The wait should belong to the request: it should resume with the time left when that request comes up again, on any of these screens, and should not hold up a different address. First-time labels, messages and requests stay as they are.

The present countdown is a field initialiser: one CountDownTimer of 60000 ms, ticking every 1000 ms, created with the fragment object. When a code request succeeds, VerifyCodeObServer calls startTime, which starts that timer and disables mGlobalBtnGetVcode. Nothing records which address the code went to or when it was sent. The wait is therefore a property of one fragment instance, and that is the cause of both halves of the problem.

The first half shows in the modes where the email is typed. Say a code goes to mistyped address A and five seconds later the user corrects the field to B. Under the present lines the button stays disabled and keeps counting from roughly 55 down to 0, although no code has ever been sent to B. The person has done nothing that deserves the wait and can only watch it run out.

The second half is the reverse. Suppose the screen is left twelve seconds after a successful send and a new instance is opened for the same request. The new object holds a fresh timer that nobody has started, so the button is enabled and a second code can be requested with 48 seconds of the wait still to go. In mode 5 the email field is even refilled from the bundle, so the screen looks resumed while the wait has silently vanished.

I want the wait to follow the request. The old switch in clickGetVcode already shows what makes two requests equal. Modes 1 and 2 send an email with verifyType 2, modes 3 and 5 send an email with verifyType 1, and modes 4 and 6 send only the country together with the access token. So the identity is the type plus the address for the email kind, and the account for the token kind. Modes 4 and 6 build exactly the same request, so it is right that they share one wait.

The send times have to outlive the fragment, so I keep them in a static map from that identity to the moment the code was accepted. The other candidate is the bundle that already carries values between these screens. I decide against it because it is a channel for form values that each flow passes along in its own way, and the wait would then survive on some paths and not on others. I also do not want to store it on disk: one minute does not justify it, and losing it when the process ends is harmless.

For the clock I use SystemClock.elapsedRealtime rather than wall time. A user changing the date must not lengthen or cancel the wait, and elapsed time also keeps running while the device sleeps. With a stored time and a fixed 60000 ms the time left is a subtraction: sent twelve seconds ago gives 48000, and sent 61 seconds ago gives -1000, which counts as no wait at all.

A CountDownTimer fixes its duration at construction, so the single field initialiser cannot serve a resumed wait of 48 seconds. The field becomes the currently running timer, or null, and startTime builds one for the time it is given. The tick text keeps its integer division, and the check on getActivity before touching views stays in both callbacks. When the timer finishes it also clears the field, so a non-null field reliably means that a countdown is on the label.

One method, refreshSendCodeWait, decides what the button shows. It cancels any running timer, looks up the time left for the current request, and either starts a timer for that time or frees the button. It frees the button only if a countdown was running. A screen that opens with no pending wait must keep the label its layout gave it, not the retry text. When a countdown is interrupted by an address change, the label does become the retry text, the same one that appears when a countdown ends.

That method needs three triggers. The first is the end of reStoreView during onInitView, when a refilled email is already in place. The second is a change to the typed email, through a TextWatcher on mEmailInput. The third is a successful send. Rebuilding the timer on a keystroke costs little, because it only happens while the trimmed text matches an address that is still waiting. Any other text just leaves the button free.

There is a subtle race between sending and typing. A request for A may still be on its way while the user edits the field to B. If the observer read the field when the answer arrives, it would charge the wait to B. So the identity is taken in clickGetVcode before the request leaves and handed to VerifyCodeObServer, which records that one and then refreshes. With B in the field the button stays free, and typing A again brings back what is left of A's wait.

The observer can also answer after the fragment is detached. Recording the time is still correct then, since the code really was sent, but starting a timer would leave one running with nothing to cancel it. refreshSendCodeWait therefore returns early when getActivity is null. The constructor of VerifyCodeObServer gains a parameter. It is an inner class serving this screen's send button, so probably nobody else builds one. FragmentAPJLoginMain and FragmentAPJSettings only pass this fragment's class to switchFragment with a bundle, which keeps working as it does.

A few behaviours need care to stay put. An unknown mode today logs "verifyMode error" and then shows the email error toast because the address is null, so I keep both, in that order. I log it only on the click, not in the lookup that runs on every keystroke. Mode 1 goes on using the inherited email rather than the field. Failed sends record nothing, so a retry after an error is possible at once, just as now.

Two points I accept knowingly. For the token kind I use userEmail as the account's identity instead of holding an access token in a static map. If that value is probably masked for display, two accounts could in rare cases look alike, and the cost is at most one minute's wait. Freeing the button for another address also means the client no longer spaces out sends to different recipients. The service probably applies its own limits, but that still has to be checked. Expired times are dropped whenever a new one is recorded, so the map does not collect old addresses.

Tests should pin down the request identity and the time left. A send to A must leave B free, and returning to A after twelve seconds must resume near 48 seconds, not 60. A second instance opened for the same request must start disabled, while one opened after the minute must be enabled with its layout label. Modes 4 and 6 must share a wait, whereas verifyType 1 and 2 for the same address must not. Finally, an answer that arrives after the address was edited must charge only the address it was sent to, and an error must leave the button enabled.

@@ -3,8 +3,9 @@
  * from 1 to 6: confirming a new-device login or binding, collecting a code for password reset or
  * registration, and the two steps of changing an account email. onInitView picks the title, the
  * button text and whether the email is typed or shown as text. The send-code and Next buttons then
- * switch on the same mode. A code request reports back through VerifyCodeObServer, which starts a
- * 60-second countdown on success. Next either calls the service directly (modes 1 and 5) or writes
+ * switch on the same mode. A code request reports back through VerifyCodeObServer, which records
+ * the send on success; the same request then has to wait 60 seconds, even if the screen is left and
+ * reopened meanwhile. Next either calls the service directly (modes 1 and 5) or writes
  * the email and code into the shared previous bundle and opens another fragment; mode 4 reopens
  * this class in mode 5, which saves and restores its typed values through that bundle.
  */
@@ -13,7 +14,10 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -43,10 +47,17 @@
 import com.wellevia.global.core.net.observer.base.GameObserver;
 import com.wellevia.global.core.utils.CountryUtil;
 
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 public class FragmentAPJVerifyCode extends BaseAPJFragment {
   private static final String TAG = "--FragmentAPJVerifyCode--";
+  private static final long SEND_CODE_WAIT_MS = 60000;
+  // When each code was sent, in elapsedRealtime ms, by the key from getSendCodeKey. Static so that
+  // the wait outlives one fragment instance; used on the main thread only.
+  private static final Map<String, Long> SENT_CODE_TIMES = new HashMap<>();
   @ViewMapping(str_ID = "global_nav_bar_apj_rj_main", type = "id")
   SdkHeadTitleView mGlobalNavBarMainApj;
   @ViewMapping(str_ID = "global_txt_apj_email", type = "id")
@@ -63,26 +74,9 @@
   Button mGlobalBtnNext;
 
   /**
-   * Runs for 60 s and ticks each second; the label shows whole seconds left by integer division,
-   * so 42500 ms gives "42 s". The getActivity check skips view updates when a tick arrives after
-   * the fragment has been detached.
-   */
-  private CountDownTimer mCountTimer = new CountDownTimer(60000, 1000) {
-    @Override
-    public void onTick(long millisUntilFinished) {
-      if (getActivity() != null) {
-        mGlobalBtnGetVcode.setText(((millisUntilFinished / 1000) + " s").toLowerCase());
-      }
-    }
-
-    @Override
-    public void onFinish() {
-      // The button is re-enabled with the retry text only when the fragment is still attached.
-      if (getActivity() != null) {
-        restoreTimeView();
-      }
-    }
-  };
+   * The countdown now shown on the send button, or null while no wait is running.
+   */
+  private CountDownTimer mCountTimer;
 
   /**
    * Returns a layout resource name, not an id; the login flow and the account-center flow use
@@ -137,6 +131,8 @@
     // Runs after the listeners are attached, so in mode 5 the email and code fields are refilled
     // from the bundle before the Next button is bound to them.
     reStoreView();
+    // A code sent from an earlier instance of this screen may still be within its wait.
+    refreshSendCodeWait();
     // Modes 1, 4 and 6 hide the email field (the address is shown as text), so there only the
     // code is required; requiring the hidden, empty field kept Next disabled for good.
     if (mEmailInput.getVisibility() == View.GONE) {
@@ -170,6 +166,22 @@
       @Override
       public void onClick(View v) {
         clickGetVcode();
+      }
+    });
+
+    mEmailInput.addTextChangedListener(new TextWatcher() {
+      @Override
+      public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+      }
+
+      @Override
+      public void onTextChanged(CharSequence s, int start, int before, int count) {
+      }
+
+      @Override
+      public void afterTextChanged(Editable s) {
+        // The wait belongs to the address, so another address may free or lock the send button.
+        refreshSendCodeWait();
       }
     });
 
@@ -234,47 +246,64 @@
     }
     // The request carries a country code derived from the device's country.
     String country = CountryUtil.toCountryCode(CountryUtil.getCountry(mActivity));
-    String email = null;
-    String verifyType = "1";
+    // Taken before the request leaves, so editing the email meanwhile cannot move the wait to an
+    // address that got no code.
+    String sendKey = getSendCodeKey();
+    if (isCodeSentByToken()) {
+      // the code goes to the logged-in account's email, identified by the access token
+      String tokenRequestJson = JsonUtils.toJson(new ApjVcRequestParam(null, null, country));
+      AccountApi.getVerifyCodeApj(mActivity, tokenRequestJson, accessToken, new VerifyCodeObServer(mActivity, sendKey));
+      return;
+    }
+    if (verifyMode < 1 || verifyMode > 6) {
+      LogUtils.error("verifyMode error");
+    }
+
+    // A missing or malformed email shows a toast and sends no request; this also covers an
+    // unknown mode, where the email is null.
+    String sendEmail = getSendCodeEmail();
+    if (!checkEmailFormat(sendEmail)) {
+      return;
+    }
+
+    String requestJson = JsonUtils.toJson(new ApjVcRequestParam(sendEmail, getVerifyType(), country));
+    AccountApi.passportVerifyCodeApj(mActivity, requestJson, new VerifyCodeObServer(mActivity, sendKey));
+  }
+
+  private boolean isCodeSentByToken() {
+    return verifyMode == 4 || verifyMode == 6;
+  }
+
+  private String getVerifyType() {
+    return verifyMode == 1 || verifyMode == 2 ? "2" : "1";
+  }
+
+  /**
+   * The address a code would be sent to now, or null when the mode sends none.
+   */
+  private String getSendCodeEmail() {
     switch (verifyMode) {
       case 1:
-        email = this.email;
-        verifyType = "2";
-        break;
+        return email;
       case 2:
-        email = mEmailInput.getText().toString().trim();
-        verifyType = "2";
-        break;
       case 3:
-        email = mEmailInput.getText().toString().trim();
-        verifyType = "1";
-        break;
       case 5:
-        email = mEmailInput.getText().toString().trim();
-        verifyType = "1";
-        break;
-      case 4:
-        // the code goes to the logged-in account's email, identified by the access token
-        String requestJson = JsonUtils.toJson(new ApjVcRequestParam(null, null, country));
-        AccountApi.getVerifyCodeApj(mActivity, requestJson, accessToken, new VerifyCodeObServer(mActivity));
-        return;
-      case 6:
-        String requestJsonPsw = JsonUtils.toJson(new ApjVcRequestParam(null, null, country));
-        AccountApi.getVerifyCodeApj(mActivity, requestJsonPsw, accessToken, new VerifyCodeObServer(mActivity));
-        return;
+        return mEmailInput.getText().toString().trim();
       default:
-        LogUtils.error("verifyMode error");
-        break;
-    }
-
-    // A missing or malformed email shows a toast and sends no request; this also covers the
-    // default branch, where email is still null.
-    if (!checkEmailFormat(email)) {
-      return;
-    }
-
-    String requestJson = JsonUtils.toJson(new ApjVcRequestParam(email, verifyType, country));
-    AccountApi.passportVerifyCodeApj(mActivity, requestJson, new VerifyCodeObServer(mActivity));
+        return null;
+    }
+  }
+
+  /**
+   * Identifies the code request this screen would send now: modes that send the same request get
+   * the same key and so share one wait. Returns null while there is no address.
+   */
+  private String getSendCodeKey() {
+    if (isCodeSentByToken()) {
+      return "token|" + userEmail;
+    }
+    String sendEmail = getSendCodeEmail();
+    return TextUtils.isEmpty(sendEmail) ? null : getVerifyType() + "|" + sendEmail;
   }
 
 
@@ -453,10 +482,67 @@
     finishSelf();
   }
 
-  private void startTime() {
+  /**
+   * Records a sent code and drops the entries whose wait is already over.
+   */
+  private static void markCodeSent(String sendKey) {
+    long now = SystemClock.elapsedRealtime();
+    Iterator<Long> sentTimes = SENT_CODE_TIMES.values().iterator();
+    while (sentTimes.hasNext()) {
+      if (now - sentTimes.next() >= SEND_CODE_WAIT_MS) {
+        sentTimes.remove();
+      }
+    }
+    SENT_CODE_TIMES.put(sendKey, now);
+  }
+
+  /**
+   * Makes the send button match the wait left for the current request. Without a wait the button is
+   * only touched if a countdown was running, so a fresh screen keeps its first label.
+   */
+  private void refreshSendCodeWait() {
+    // A late response must not start a timer on a detached fragment.
+    if (getActivity() == null) {
+      return;
+    }
+    boolean wasCounting = mCountTimer != null;
+    if (wasCounting) {
+      mCountTimer.cancel();
+      mCountTimer = null;
+    }
+    Long sentTime = SENT_CODE_TIMES.get(getSendCodeKey());
+    long waitLeft = sentTime == null ? 0 : sentTime + SEND_CODE_WAIT_MS - SystemClock.elapsedRealtime();
+    if (waitLeft > 0) {
+      startTime(waitLeft);
+    } else if (wasCounting) {
+      restoreTimeView();
+    }
+  }
+
+  /**
+   * Ticks each second; the label shows whole seconds left by integer division, so 42500 ms gives
+   * "42 s". The getActivity checks skip view updates after the fragment has been detached.
+   */
+  private void startTime(long waitLeft) {
+    mCountTimer = new CountDownTimer(waitLeft, 1000) {
+      @Override
+      public void onTick(long millisUntilFinished) {
+        if (getActivity() != null) {
+          mGlobalBtnGetVcode.setText(((millisUntilFinished / 1000) + " s").toLowerCase());
+        }
+      }
+
+      @Override
+      public void onFinish() {
+        mCountTimer = null;
+        if (getActivity() != null) {
+          restoreTimeView();
+        }
+      }
+    };
     mCountTimer.start();
     // The send button stays disabled while the countdown runs and is re-enabled by restoreTimeView
-    // when it ends.
+    // when it ends or when the email changes to an address with no wait.
     mGlobalBtnGetVcode.setEnabled(false);
   }
 
@@ -484,11 +570,14 @@
 
   /**
    * Used by both send-code endpoints; a response that passes APJHelper.isApjResponseOk shows a
-   * sent toast and starts the countdown.
+   * sent toast and starts the wait for the request named by sendKey.
    */
   class VerifyCodeObServer extends GameObserver<ApjProxyResultBean<Object>> {
-    public VerifyCodeObServer(Context context) {
+    private final String sendKey;
+
+    public VerifyCodeObServer(Context context, String sendKey) {
       super(context);
+      this.sendKey = sendKey;
     }
 
     @Override
@@ -502,7 +591,8 @@
         return;
       }
       ToastUtil2.show(ResourceHelper.getString(FragmentAPJVerifyCode.this.mActivity, "global_lib_phone_sms_send_success"));
-      startTime();
+      markCodeSent(sendKey);
+      refreshSendCodeWait();
     }
 
     @Override
